When the cashier changes how much of a sold line goes back, the return receipt list treats that row as deleted and a new one as added, so it gets replaced where only its number should update. Separate units of one sold line that carry different marks can also be confused with each other. A new unit price or allowed quantity does not refresh the row at all. Rows should keep their place when the quantity changes, stay distinct by mark, refresh when price or limit changes, and tell the list which parts differ. Item equality must stay as it is.

The trouble sits in Differ. areItemsTheSame asks for an equal completedOrderItem.id and an equal chosenQuantity, so the quantity serves as part of the row's identity. Yet the quantity is the very thing a cashier adjusts on this list. Every adjustment therefore looks like one row disappearing and another appearing, and the existing comment says as much.

Take a sold line with id 7 whose chosen quantity goes from 1 to 2. Under the present lines the ids match, the quantities do not, areItemsTheSame returns false, and DiffUtil reports a removal plus an insertion. With identity resting on the sold line and the mark, the same pair is recognised as one row, areContentsTheSame returns false because the quantity differs, and the row is reported as changed in place.

I can't simply drop the quantity and leave the id alone. An item carries an optional handled mark, and marked goods are probably returned unit by unit, so one sold line can plausibly give several rows. Two such rows, both with id 7 and quantity 1 but with marks A and B, already count as the same row today, because the mark is not consulted. If the row for A goes away, the diff can pair old A with new B and drop the wrong position. Including the mark in identity makes A and B distinct. Two unmarked rows of one line with different quantities would now match each other, but their contents still differ, so they would still be drawn correctly.

There is a cost: a row whose mark goes from null to a value, at an unchanged quantity, is an in-place change today and becomes a replacement. I accept that, because a different mark means a different physical unit. A looser rule where null matches anything would make identity depend on which rows happen to be compared, and that is harder to reason about than a plain equality.

The second gap is in areContentsTheSame, which delegates to item equality. That equality deliberately leaves out maximumQuantity and completedOrderItem, while price is taken from completedOrderItem.finalPricePerUnit. So if the allowed quantity for line 7 falls from 3 to 2 and nothing else moves, the present code calls the contents the same and the row keeps the item it was bound with. The same happens with a new unit price. Widening equals would fix the list, but the screen state holds a list of these items, and other code may compare them, so I leave equals and hashCode alone and give the list its own comparison.

That comparison is changesSince, which returns the set of parts that differ: the chosen quantity, the maximum quantity, or the details, meaning product or price. Name and barcode derive from the product, so comparing the product covers them. I compare price and not the whole completedOrderItem, since the price is what the item derives from it for display and a wider comparison could rebind rows for fields nobody sees. For the 3 to 2 case the set holds only MAXIMUM_QUANTITY, so the row is rebound.

Both areContentsTheSame and getChangePayload read from changesSince, so they can't disagree: contents are the same exactly when the set is empty, and the payload is that set otherwise. The payload matters even for an adapter that ignores it. RecyclerView's default animator reuses the existing view holder when a change carries one, and the default binding with payloads falls back to a full bind. I still have to check that the adapter has no payload handling of its own that expects something else. The mark is not in the set, because DiffUtil only asks about contents after identity has matched, and identity already requires equal marks.

Quantities keep being compared with BigDecimal's own equality, which is sensitive to scale. A change from 1 to 1.00 therefore counts as a quantity change, but it now costs one harmless rebind where it used to cost a replaced row. Quantity and Money are compared with their own equality; should either turn out to lack value equality, the result is extra rebinding, never a stale row. The tile label is untouched, so the row binding that calls tileQuantityFormat with the item's chosen quantity keeps working, and the constructor the view model uses is unchanged.

Tests should pin the pairs above: a quantity moving from 1 to 2 keeps identity and yields exactly the quantity change; marks A and B on one sold line are different rows; a lowered maximum or a new price makes contents differ while the items still compare equal; and two items built from the same values give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Pairs a product picked for return with the quantity chosen, the allowed quantity, the sold order
  * line and an optional handled mark, and derives the name, barcode and unit price shown in a row.
- * Equality and hashing use product, chosenQuantity and mark. The nested Differ uses that equality
- * to decide whether a row needs rebinding. Row identity comes from the sold line id together with
- * the chosen quantity.
+ * Equality and hashing use product, chosenQuantity and mark. The nested Differ does not rely on
+ * that equality: row identity comes from the sold line id together with the mark, and a row is
+ * rebound when changesSince reports at least one changed part. The changed parts are also handed
+ * to the list as the change payload.
  */
 package ru.brirolor.cashbox.presentation.order.returnReceiptItems
 
@@ -25,6 +26,17 @@
     val completedOrderItem: CompletedOrderItem,
     val mark: ScannedCode.Handled?,
 ) : OrderReturnReceiptElement {
+    /**
+     * Parts of a row that can change while it still stands for the same returned goods.
+     */
+    enum class Change {
+        CHOSEN_QUANTITY,
+        MAXIMUM_QUANTITY,
+
+        /** Product or unit price, and so the name and barcode as well. */
+        DETAILS,
+    }
+
     val name: String = product.name
     /**
      * Takes the first barcode, or an empty string when the product has none, so indexing never
@@ -37,10 +49,29 @@
     val price: Money = completedOrderItem.finalPricePerUnit
 
     /**
+     * Tells whether both items stand for the same row: the same sold line with the same mark.
+     * Units of one sold line that carry different marks are separate rows.
+     */
+    fun isSameRowAs(other: OrderReturnReceiptItem): Boolean =
+        completedOrderItem.id == other.completedOrderItem.id && mark == other.mark
+
+    /**
      * Builds the tile label by putting × in front of the quantity formatted by
      * toNoFractionFormattedString.
      */
     fun tileQuantityFormat(quantity: BigDecimal): String = "×${quantity.toNoFractionFormattedString()}"
+
+    /**
+     * Lists the parts that differ from an earlier state of the same row; empty when the row can
+     * stay as it is. Unlike equals, it takes maximumQuantity and price into account.
+     */
+    fun changesSince(previous: OrderReturnReceiptItem): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (chosenQuantity != previous.chosenQuantity) changes.add(Change.CHOSEN_QUANTITY)
+        if (maximumQuantity != previous.maximumQuantity) changes.add(Change.MAXIMUM_QUANTITY)
+        if (product != previous.product || price != previous.price) changes.add(Change.DETAILS)
+        return changes
+    }
 
     // Equality ignores maximumQuantity and completedOrderItem
     override fun equals(other: Any?): Boolean {
@@ -69,14 +100,20 @@
 
     object Differ : DiffUtil.ItemCallback<OrderReturnReceiptItem>() {
         /**
-         * Because chosenQuantity is part of identity, a quantity change makes DiffUtil treat the
-         * row as removed and inserted rather than changed.
+         * chosenQuantity is not part of identity, so a quantity change makes DiffUtil treat the
+         * row as changed in place rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItem: OrderReturnReceiptItem, newItem: OrderReturnReceiptItem): Boolean =
-            oldItem.completedOrderItem.id == newItem.completedOrderItem.id &&
-                oldItem.chosenQuantity == newItem.chosenQuantity
+            oldItem.isSameRowAs(newItem)
 
         override fun areContentsTheSame(oldItem: OrderReturnReceiptItem, newItem: OrderReturnReceiptItem): Boolean =
-            oldItem == newItem
+            newItem.changesSince(oldItem).isEmpty()
+
+        /**
+         * Passes the set of changed parts, which also lets the list update the existing row view
+         * instead of swapping it for another one.
+         */
+        override fun getChangePayload(oldItem: OrderReturnReceiptItem, newItem: OrderReturnReceiptItem): Any =
+            newItem.changesSince(oldItem)
     }
 }
